Every listing and search in these tests starts at the temporary root, so nothing checks that FileEntry behaves correctly when handed a directory inside the tree. The results-to-paths helper can only cut paths against the root, which makes such checks awkward to write. The tests should be able to compare listings relative to any base directory, and should cover a subtree listing.

The helper that turns a list of File or FileEntry objects into a sorted set of strings always measures File paths against the field root: it takes root.getAbsolutePath().length()+1 characters off the front of each absolute path. For FileEntry objects it joins getRelativePath() and getFileName(), which are already relative to whatever root the entry carries. Because every test passes root to listSubdirectoriesRecursive, listFilesRecursive, listEntries and findByName, the only case ever exercised is "the directory being searched is also the top of the tree". Whether a search started further down stays inside that directory, and whether the entries it returns treat it as their root, is never pinned down.

I want the helper to take the base directory as a parameter. The existing one-argument form stays and simply passes root, so every current assertion reads exactly as before and no check is loosened. The two-argument form uses base in place of root when cutting File paths. I prefer this to writing expected values as "a/x.txt" and leaving the helper alone: a listing of a would then still be compared in terms of the outer root, which hides whether the FileEntry results use a as their root. Cutting everything against a makes File and FileEntry results comparable with one expected set, just as listsTheTree does for the whole tree.

With base set to the directory a, the File for a/c/z.TXT, whose absolute path is root's path plus "/a/c/z.TXT", becomes "c/z.TXT" instead of "a/c/z.TXT", and the directory a/c becomes "c". With the one-argument form those same objects still give "a/c/z.TXT" and "a/c", so nothing that calls paths today sees a difference. The comment in the File branch speaks of cutting off the root path, so it has to say base now, with an example that uses a subdirectory.

The new test starts at a. listSubdirectoriesRecursive(a) should give only "c", since b lies outside and a itself is left out just as root is left out of the full listing. listFilesRecursive(a) should give "x.txt", "x.bak" and "c/z.TXT", with b/y.txt absent. listEntries(a) probably builds entries with a as their root, the way listEntries(root) yields entries relative to root, so it should give the same three strings through getRelativePath plus getFileName; that is the point the test pins down. findByName(a, ".txt") should give "x.txt" and "c/z.TXT", which also confirms that the case-insensitive match still applies below the top.

Edge cases: the base is always an ancestor of every listed File, so the substring cannot run past the path; the base passed for FileEntry lists is ignored, which the helper's comment states so that nobody expects it to rewrite entry paths. The tree built in makeTree is unchanged, so the other tests keep their expected sets.

@@ -58,6 +58,14 @@
      * @return Paths relative to the root of a list of File or FileEntry objects, sorted
      */
     private TreeSet paths(List list) {
+	return paths(list, root);
+    }
+    
+    /**
+     * @return Paths relative to base of a list of File or FileEntry objects, sorted. FileEntry
+     * objects carry their own root, so base only applies to File objects.
+     */
+    private TreeSet paths(List list, File base) {
 	TreeSet set = new TreeSet();
 	Iterator it = list.iterator();
 	while (it.hasNext()) {
@@ -66,9 +74,9 @@
 		// The relative path ends in a slash, so "a/" plus "x.txt" gives "a/x.txt".
 		set.add(((FileEntry)o).getRelativePath()+((FileEntry)o).getFileName());
 	    } else {
-		// Cuts off the root path and the separator after it: for root "/tmp/j", "/tmp/j/a/c"
-		// becomes "a/c".
-		set.add(((File)o).getAbsolutePath().substring(root.getAbsolutePath().length()+1));
+		// Cuts off the base path and the separator after it: for base "/tmp/j", "/tmp/j/a/c"
+		// becomes "a/c", and for base "/tmp/j/a" it becomes "c".
+		set.add(((File)o).getAbsolutePath().substring(base.getAbsolutePath().length()+1));
 	    }
 	}
 	return set;
@@ -106,6 +114,19 @@
 	// listEntries finds the same four files as listFilesRecursive; paths reduces either kind of
 	// element to the same relative form.
 	assertEquals(set(files), paths(FileEntry.listEntries(root)));
+    }
+    
+    @Test
+    public void listsASubtree() {
+	File a = new File(root, "a");
+	// Started at a, the listings hold only what lies under a (b/y.txt is left out), and a itself
+	// is not among the directories.
+	assertEquals(set(new String[] { "c" }), paths(FileEntry.listSubdirectoriesRecursive(a), a));
+	String[] files = { "x.txt", "x.bak", "c/z.TXT" };
+	assertEquals(set(files), paths(FileEntry.listFilesRecursive(a), a));
+	// The entries take a as their root, so their relative paths match the File listing cut at a.
+	assertEquals(set(files), paths(FileEntry.listEntries(a), a));
+	assertEquals(set(new String[] { "x.txt", "c/z.TXT" }), paths(FileEntry.findByName(a, ".txt"), a));
     }
     
     @Test
